Inserting a number of bits that is not a multiple of eight can corrupt the data after the insertion point. This happens in both bit orders. If the data is a whole number of bytes long, for example two bytes inserted by 4 bits at offset 0, the tail moves by a byte too far. One old byte is left standing where shifted bits belong. For inserts longer than eight bits at an unaligned offset, the tail bits from the byte holding the offset are lost. Every bit after the offset should end up exactly bitLength positions later, whatever the size or the insert length.

The general branch of insertBitsAt handles any insert whose length is not a whole number of bytes. It first grows the store at its end by insertCount bytes. It then walks old byte positions from the end down to startByte, building each new byte from a carry plus the current old byte shifted by lengthShift = bitLength % 8. The new byte goes to a write index j that starts at newByteCount - 1 and drops by one per step. There are two variants per bit order. The first preloads the carry from the last old byte and starts the loop at oldByteCount - 2. The second starts with an empty carry at oldByteCount - 1. The choice is made by the test (size % 8) + (bitLength % 8) <= 8.

For bit p to move to p + bitLength, new byte m must be made from old bytes m - bitLength / 8 - 1 and m - bitLength / 8. So at every step the write index must be exactly bitLength / 8 + 1 above the old byte being read. In the preloaded variant the first write at newByteCount - 1 pairs with old byte oldByteCount - 2, which fits only if insertCount equals bitLength / 8. In the empty-carry variant the first write pairs with oldByteCount - 1, which fits only if insertCount equals bitLength / 8 + 1. The branch test has to tell these two cases apart.

It does so only when the last byte is partly filled. With r = size % 8 nonzero, the store grows by bitLength / 8 bytes when r + lengthShift <= 8, and by one more otherwise, so the test is right. With r = 0 the last byte is completely full. Any partial insert then needs bitLength / 8 + 1 new bytes, but 0 + lengthShift is always at most 8, so the preloaded variant is taken. Every byte of the tail then lands one byte too far, and the byte just above startByte is never rewritten. That is the ordinary case: data loaded from a file or built from bytes always has a size that is a multiple of eight.

Take data AB CD, 16 bits, with 4 bits inserted at offset 0, big-endian. newByteCount is 3, insertCount 1, and the preloaded variant runs. It writes AB's low nibble with CD's high nibble into byte 2, giving BC. The patch for short inserts then writes 0A into byte 0, and byte 1 still holds CD. The result is 0A CD BC, but the correct result is 0A BC D0: the tail shifted by 4 bits, with zeros in the gap.

The second fault is after the loop. When the loop ends, the carry holds the bits of startByte that shifted out of the last written byte, and they belong in byte startByte + bitLength / 8. The code writes something there only when bitLength < 8, because then that byte is startByte itself and its head bits before the offset must be merged back. For bitLength of 8 or more, nothing is written. Every tail bit of startByte that falls between the offset and the carried part is dropped.

A concrete case is 13 bits B5 C8 with 12 bits inserted at offset 3, big-endian. Here size % 8 is 5 and 5 + 4 > 8, so the empty-carry variant is rightly chosen. The loop writes 80 into byte 3 and 5C into byte 2 and stops. Bit 3 of the old data is 1 and should move to bit 15, the lowest bit of byte 1. Byte 1 keeps its old C8, whose lowest bit is 0, so that bit is lost.

I considered rewriting the whole general branch as one loop that computes the write index as i + bitLength / 8 + 1 from the read index and skips writes past the end. That would be tidy. However, it discards the existing four-way layout and its worked examples, which the little-endian code mirrors line for line. The existing loops are correct once the right variant is chosen. So I keep both variants and repair the two places that are actually wrong.

For the branch choice I test insertCount == bitLength / 8 directly, in both bit orders, rather than patching the size % 8 expression to treat zero as eight. insertCount is already computed a few lines above from size and rawData.size(). The relation between insertCount and bitLength / 8 is exactly the assumption each loop makes about its starting pair. When r is nonzero and r + lengthShift <= 8 the new test gives the same answer as before, so callers that work today get identical bytes. When r is zero it now picks the empty-carry variant.

For the tail I always write the carry from startByte to startByte + bitLength / 8. The value is the part of startByte after the offset, (oldByte & ~offsetMask) shifted by lengthShift, with >>> for big-endian and << for little-endian. That keeps the existing convention of zeros in the gap. Only when bitLength < 8, where the target byte is startByte itself, are the head bits (oldByte & offsetMask) merged back in. For longer inserts startByte keeps its head untouched, because the loop never writes below startByte + bitLength / 8 + 1. The bytes between are inside the inserted range, which replaceFrom and replaceBytes overwrite afterwards. The old short-insert example still holds: 0xAB with offsetShift 3 and lengthShift 2 gives 0xA0 | (0x0B >>> 2) = 0xA2.

In both examples oldByte holds the right value after the loop. In the empty-carry variant it is the last byte read, which is startByte. In the preloaded variant, if the loop does not run at all because startByte is the last old byte, oldByte is the preloaded last byte, which is again startByte.

The empty-carry variant can now see startByte equal to oldByteCount. This happens when inserting at the very end of whole-byte data. The loop then does nothing, oldByte stays 0, and the new code writes 0 to startByte + bitLength / 8. That index is oldByteCount + bitLength / 8, which equals newByteCount - 1, so the write stays inside the grown store and only touches a freshly inserted byte. In the preloaded variant, a nonzero size % 8 means startByte is at most oldByteCount - 1, so the read of startByte is always valid.

Under the new code, AB CD with 4 bits at offset 0 takes the empty-carry variant. It writes D0 to byte 2 and BC to byte 1, then (0xAB >>> 4) = 0A to byte 0, giving 0A BC D0. The B5 C8 case writes 80 and 5C as before. It then puts (0xB5 & 0x1F) >>> 4 = 0x01 into byte 1, giving B5 01 5C 80: the head 101 stays in byte 0 and bit 15 is set.

The little-endian variants change the same way, with the low-bit head mask and << lengthShift. size still grows by bitLength, and one change is counted as before. The comments describing the branch test and the short-insert rebuild have to be updated, because they describe the old rules.

A test should insert lengths of 1 to 7, 9, 12 and 15 bits at aligned and unaligned offsets, in both bit orders. It should use data whose size is a multiple of eight as well as 13-bit data, and compare every bit after the offset against a bit-by-bit reference shifted by bitLength. It should also check that the head bits before the offset are unchanged and that bitSize grows by exactly bitLength. An insert at the very end of whole-byte data should leave the existing bytes intact.

@@ -760,12 +760,14 @@
 			startByte = bitOffset / 8;
 
 			// General case: the store grows at its end, then bytes are rewritten from the end back
-			// to startByte, shifted by lengthShift = bitLength % 8 with bits carried between
-			// neighbours. The branch test asks whether the last byte's valid bits plus the shift
-			// still fit in one byte, which decides whether the loop starts from a preloaded last
-			// byte or an empty carry.
+			// to startByte. Old byte i feeds new byte i + bitLength / 8 + 1, shifted by lengthShift
+			// = bitLength % 8 with bits carried between neighbours. The branch test asks whether
+			// the store grew by only bitLength / 8 bytes. That happens when the last byte is partly
+			// filled and its padding absorbs the shift; the bits shifted out of the last old byte
+			// are then padding, and the loop starts from it preloaded. Otherwise, including every
+			// size that is a whole number of bytes, the loop starts from an empty carry.
 			if (bigEndian) {
-				if ((size % 8) + (bitLength % 8) <= 8) {
+				if (insertCount == bitLength / 8) {
 					rawData.insertBytesAt(oldByteCount, insertCount);
 					offsetShift = (int)(bitOffset % 8);
 					offsetMask = (byte)0xFF;
@@ -783,14 +785,16 @@
 						j--;
 						newByte = (byte)((oldByte & 0xFF) >>> lengthShift);
 					}
-					// For short inserts, startByte is rebuilt from its last read value: the head
-					// bits stay and the rest move right with zeros in the gap. For example, 0xAB
-					// with offsetShift 3 and lengthShift 2 gives 0xA0 | (0x0B >>> 2) = 0xA2.
+					// The bits of startByte after the offset still belong in byte startByte +
+					// bitLength / 8, moved right with zeros in the gap. For short inserts that is
+					// startByte itself, so its head bits are kept as well. For example, 0xAB with
+					// offsetShift 3 and lengthShift 2 gives 0xA0 | (0x0B >>> 2) = 0xA2. For longer
+					// inserts the head simply stays in startByte.
+					newByte = (byte)((oldByte & ~offsetMask & 0xFF) >>> lengthShift);
 					if (bitLength < 8) {
-						newByte = (byte)(oldByte & offsetMask);
-						newByte |= (oldByte & ~offsetMask & 0xFF) >>> lengthShift;
-						rawData.setByteAt(startByte, newByte);
-					}
+						newByte |= (oldByte & offsetMask);
+					}
+					rawData.setByteAt(startByte + bitLength / 8, newByte);
 				}
 				else {
 					rawData.insertBytesAt(oldByteCount, insertCount);
@@ -808,17 +812,18 @@
 						j--;
 						newByte = (byte)((oldByte & 0xFF) >>> lengthShift);
 					}
+					newByte = (byte)((oldByte & ~offsetMask & 0xFF) >>> lengthShift);
 					if (bitLength < 8) {
-						newByte = (byte)(oldByte & offsetMask);
-						newByte |= (oldByte & ~offsetMask & 0xFF) >>> lengthShift;
-						rawData.setByteAt(startByte, newByte);
-					}
+						newByte |= (oldByte & offsetMask);
+					}
+					rawData.setByteAt(startByte + bitLength / 8, newByte);
 				}
 			}
 			else {
-				// Little-endian mirror of the branch above: bytes shift toward higher bit numbers
-				// with <<, and the carry comes from each lower byte's top bits.
-				if ((size % 8) + (bitLength % 8) <= 8) {
+				// Little-endian mirror of the branch above, with the same branch test: bytes shift
+				// toward higher bit numbers with <<, and the carry comes from each lower byte's top
+				// bits.
+				if (insertCount == bitLength / 8) {
 					rawData.insertBytesAt(oldByteCount, insertCount);
 					offsetShift = (int)(bitOffset % 8);
 					offsetMask = (byte)0xFF;
@@ -835,11 +840,13 @@
 						j--;
 						newByte = (byte)(oldByte << lengthShift);
 					}
+					// The bits of startByte after the offset go to byte startByte + bitLength / 8;
+					// only a short insert lands in startByte itself and keeps its head bits there.
+					newByte = (byte)((oldByte & ~offsetMask) << lengthShift);
 					if (bitLength < 8) {
-						newByte = (byte)(oldByte & offsetMask);
-						newByte |= (oldByte & ~offsetMask) << lengthShift;
-						rawData.setByteAt(startByte, newByte);
-					}
+						newByte |= (oldByte & offsetMask);
+					}
+					rawData.setByteAt(startByte + bitLength / 8, newByte);
 				}
 				else {
 					rawData.insertBytesAt(oldByteCount, insertCount);
@@ -857,11 +864,11 @@
 						j--;
 						newByte = (byte)(oldByte << lengthShift);
 					}
+					newByte = (byte)((oldByte & ~offsetMask) << lengthShift);
 					if (bitLength < 8) {
-						newByte = (byte)(oldByte & offsetMask);
-						newByte |= (oldByte & ~offsetMask) << lengthShift;
-						rawData.setByteAt(startByte, newByte);
-					}
+						newByte |= (oldByte & offsetMask);
+					}
+					rawData.setByteAt(startByte + bitLength / 8, newByte);
 				}
 			}
 		}
